A car series that has no sub-series can still be put into the expanded state. Its row then loses the image, level and price summary and shows only the series title above a list with nothing in it. The expand/collapse control is hidden for such a series, so the user cannot get the summary back.

A series without sub-series, whether its list is null or empty, should always show its summary, even if its item is already marked as expanded. Asking the adapter to expand such a series should leave the item unchanged and trigger no redraw. Series with sub-series must behave as they do today.

A child row has two faces, and `getChildView` picks between them from `item.isExpand` alone. When the flag is true, it hides `llSeriesSingle`, shows `llSeriesList` and puts `psname` into `tvTitle`. When the flag is false, it does the opposite and fills in the summary. Nothing in that choice asks whether there are any sub-series to list.

The toggle follows a different rule. `updateExpandVisibility` shows `llExpand` only when `childSeriesList` is non-null and has a size above 0, and hides it otherwise. So the row layout depends on the flag, while the control that switches the layout depends on the list. For a series with sub-series the two rules agree well enough. For a series without any, they can contradict each other, and the result is an expanded row that has no toggle.

Such a state is easy to reach, because `setExpandClick` checks only `!data.isExpand` before it flips the flag and calls `notifyDataSetChanged()`. The series fragment fetches the item with `getChild` and hands it to `setExpandClick`. It may well check for sub-series first, but the adapter should not depend on that, since it is the adapter that decides to hide the toggle. `setExpandClick` also never moves an item back to collapsed, so calling it again does not repair the row.

Take a collapsed series with an empty `childSeriesList`. Today `setExpandClick` sets `isExpand` to true and asks for a redraw. On that redraw `llSeriesSingle` becomes GONE, `llSeriesList` becomes VISIBLE with only the title to show, and `llExpand` is GONE because the size is 0. With the new condition the same call finds no sub-series, so `isExpand` stays false, no redraw is requested, and the summary stays where it is.

Now take an item that arrives with `isExpand` already true and a null `childSeriesList`. Guarding `setExpandClick` does nothing for this one, because the flag was set somewhere else. Today it binds in the expanded layout, and the null list is probably passed on to the nested adapter as well. Under the new rule `isSubSeriesShown` returns false for it, so the row takes the else branch and shows its summary. That is why the binding needs the check too, and not only the method that expands.

I want one definition of "has sub-series", so I move the null and size test out of `updateExpandVisibility` into `hasSubSeries`. A second helper, `isSubSeriesShown`, combines it with `isExpand`. The toggle's visibility and the guard in `setExpandClick` use the first helper, while the row layout and the toggle's label use the second. With both rules built on the same test, the layout and the control can no longer drift apart.

One alternative is to keep the toggle visible whenever `isExpand` is true, so that the user could at least collapse the row. That would still replace a useful summary with an empty list and would offer a control that has nothing to expand. Another is to reset `isExpand` to false while binding. I don't want `getChildView` to write to the data it draws, because the stored flag would then depend on which rows happened to be on screen. Deriving the layout from both facts leaves the item alone.

`bindExpandState` has to use the combined rule as well. For a series without sub-series its label is hidden anyway, so nothing visible changes there, but otherwise a summary row would carry the collapse text and icon underneath. A series with 3 sub-series gets the same result as now: collapsed, it shows the summary with the expand label, and expanded, it shows the list with the collapse label. `setExpandClick` still flips its flag and redraws once.

The one difference a caller can notice is that `setExpandClick` now does nothing for a series without sub-series: `isExpand` stays as it was and no `notifyDataSetChanged()` follows. Its signature is the same. It still has to be checked that the fragment does not read `isExpand` after that call to decide where a tap on such a series leads. If it does, it should look at the sub-series instead. Some comments also need to change, because they describe the flag as the only thing that decides the layout.

Tests should pin down the binding and the expand call separately. For the binding, an item with `isExpand` true and an empty list, and another with a null list, should both give a visible `llSeriesSingle` and a hidden `llSeriesList` and `llExpand`. It is worth binding one of them into a row that was just used for an expanded series with sub-series, since recycled rows carry old visibilities. For the call, a collapsed item without sub-series must stay collapsed with no data-change notification, while one with sub-series must expand and notify once.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with groups of car series. Each group row shows the group name and an
- * expand/collapse label. Each child row shows either a single series summary or, when that series
- * is expanded, a nested LimitedListView of its sub-series. Groups are loaded through setData,
+ * expand/collapse label. Each child row shows a single series summary or, when that series is
+ * expanded and has sub-series, a nested LimitedListView of them. A series without sub-series always
+ * keeps its summary, whatever its isExpand flag says. Groups are loaded through setData,
  * which also sets the isBrand flag that picks whether rows show the level or the mdisl text. The
  * expanded state lives on each CarBrandCarSeries item, so flipping it and calling
  * notifyDataSetChanged makes getChildView rebind every visible row from that flag. Taps on nested
@@ -168,7 +169,9 @@
         bindExpandState(item, holder)
         //更新是否显示展开操作
         updateExpandVisibility(item, holder)
-        if (item.isExpand) {// isExpand为true时代表展开状态
+        // A series without sub-series always takes the else branch. Its toggle is hidden, so an
+        // expanded row would be empty and could not be collapsed again.
+        if (isSubSeriesShown(item)) {// isExpand为true且有子车系时代表展开状态
             holder.llSeriesSingle?.visibility = View.GONE
             holder.llSeriesList?.visibility = View.VISIBLE
             holder.tvTitle?.setText(item.psname)
@@ -207,7 +210,8 @@
                 })
             }
         } else {
-            // Collapsed rows show the item's own image, name, level or mdisl, and price.
+            // Collapsed rows, and all rows without sub-series, show the item's own image, name,
+            // level or mdisl, and price.
             holder.llSeriesSingle?.visibility = View.VISIBLE
             holder.llSeriesList?.visibility = View.GONE
             holder.ivImg?.setImageURI(item.getpURL())
@@ -224,23 +228,42 @@
      * 更新是否显示展开操作
      */
     private fun updateExpandVisibility(item: CarBrandCarSeries, holder: ChildViewHolder) {
-        // The toggle shows only when there is at least one sub-series, and a null or empty
-        // childSeriesList hides it. For example, 3 children show it and 0 hide it.
+        // The toggle shows only when there is at least one sub-series. For example, 3 children
+        // show it and 0 hide it.
+        if (hasSubSeries(item)) {
+            holder.llExpand?.visibility = View.VISIBLE
+        } else {
+            holder.llExpand?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 是否有子车系
+     *
+     * A null childSeriesList counts the same as an empty one.
+     */
+    private fun hasSubSeries(item: CarBrandCarSeries): Boolean {
         val childList = item.childSeriesList
-        if (childList != null && childList.size > 0) {
-            holder.llExpand?.visibility = View.VISIBLE
-        } else {
-            holder.llExpand?.visibility = View.GONE
-        }
+        return childList != null && childList.size > 0
+    }
+
+    /**
+     * 是否显示子车系列表
+     *
+     * The isExpand flag alone is not enough, because it can be set on an item that has nothing to
+     * list. Such an item is shown as a collapsed one.
+     */
+    private fun isSubSeriesShown(item: CarBrandCarSeries): Boolean {
+        return item.isExpand && hasSubSeries(item)
     }
 
     /**
      * 绑定展开收起状态
      */
     private fun bindExpandState(item: CarBrandCarSeries, holder: ChildViewHolder) {
-        // Uses the same strings and icons as the group toggle, but reads them from the item's
-        // isExpand flag.
-        if (item.isExpand) {
+        // Uses the same strings and icons as the group toggle, but picks them by whether the row
+        // shows its sub-series, which is the same rule that getChildView uses for the layout.
+        if (isSubSeriesShown(item)) {
             holder.tvExpand?.setText(R.string.text_collapse)
             holder.ivExpand?.setImageResource(R.drawable.ic_text_collapse)
         } else {
@@ -275,12 +298,12 @@
 
     /**
      * @param v             点击的list元素
-     * @param data          要展开的车系
+     * @param data          要展开的车系，没有子车系时不展开
      */
     fun setExpandClick(v: View, data: CarBrandCarSeries, childPosition: Int) {
-        // Only moves an item from collapsed to expanded. An already expanded item is left as it
-        // is, and no redraw happens.
-        if (!data.isExpand) {
+        // Only moves an item with sub-series from collapsed to expanded. An already expanded item,
+        // or one without sub-series, is left as it is, and no redraw happens.
+        if (!data.isExpand && hasSubSeries(data)) {
             data.isExpand = !data.isExpand
             notifyDataSetChanged()
         }
